A doctor's star rating is unreliable when no real rating is available. The JSON default is 4.5, but a doctor object created in code reports 0.0 until someone sets a rating, so the same "no rating" case reads as a terrible score. Negative, NaN and infinite values are also handed to callers as if they were ratings. A doctor without a usable rating should always report the 4.5 default, whether it was parsed, set or just constructed. Zero and every other finite, non-negative rating must come back exactly as given, with no rounding or upper limit.

The star rating has a default of 4.5, but it exists only as text in the annotation on the field. The field itself has no initializer, so Java gives it 0.0. The declared default therefore applies when a profile is parsed and the star key is absent, and does nothing for an object made with the constructor. Two objects that both mean "nobody gave a rating" disagree, and the constructed one looks like the worst doctor in the list.

The second half of the problem is in the accessors. The getter returns the field and the setter assigns it, and the comment says outright that there is no range check. A rating is probably an average somewhere upstream, and an average over zero assessments in double arithmetic is NaN, or infinity if the total is not zero. A negative number is a common way to say "none". None of these is a score, yet each reaches the caller as one, and NaN is especially awkward because every ordered comparison with it is false.

I want one meaning for all of these cases: if there is no usable rating, the answer is the default the class already declares. Clamping a negative value to zero is the obvious alternative, but that turns a missing rating into the lowest one, which is the same mistake the constructor makes today. Throwing from the setter would be harsher than anything these accessors do now, and a screen showing a profile gains nothing from it.

The check belongs in the getter, because the annotated field is probably filled directly during parsing and never passes through the setter. I also want it in the setter, so that a bad value handed in by code does not sit in the field, where anything that reads the field itself, such as writing the object back out, would pick it up. Both go through one small private helper so the rule is stated once. The default also needs a single source: the annotation needs a constant string, so I keep the text as the constant and derive the number from it, which means the two cannot drift apart.

Some examples fix the behaviour. A fresh object currently gives 0.0 from getStar and will give 4.5. After setStar(-1), getStar returns -1.0 today and will return 4.5, and the same holds for a parsed star of -1, assuming the parser stores it as it is. After setStar(Double.NaN) the result is NaN now and 4.5 afterwards. After setStar(3.7) the result is 3.7 both before and after, because a finite, non-negative value passes straight through the helper.

Zero needs a deliberate decision. Once the field has an initializer, a zero can only be there because someone supplied it, so I treat it as a real rating and return it unchanged. I am also not adding an upper limit. A default of 4.5 hints at a five-star scale, but nothing beside the field states the maximum, and guessing wrong would silently cut down valid scores. A value such as 7.0 therefore still comes back as 7.0, and the comment on the getter should say that no upper limit is applied.

For callers, the signatures stay as they are, and the classes that hold a ClinicDoctor in a field, Reply and DoctorServiceHome, compile as before. What can be noticed is that an unset rating now reads 4.5, and that a negative or non-finite value no longer comes back. If some code uses 0.0 on a constructed object to mean "not loaded yet", it would stop working; that still has to be checked, though it would already fail for a parsed profile without the star key. The comments that promise a raw value and no other logic have to change too.

A test should pin a new object at 4.5, a profile parsed without the star key at 4.5, and one parsed with a negative star at 4.5. Through the setter it should cover NaN, both infinities and a negative number, each giving 4.5. It should also assert that 0.0, 3.7 and a value above five survive untouched, since those guard against the check growing stricter than intended.

@@ -1,6 +1,7 @@
 /*
- * Holds one doctor's profile as parsed from JSON, with a getter and setter for each field and no
- * other logic. The flags declare false as their default and the star rating declares 4.5.
+ * Holds one doctor's profile as parsed from JSON, with a getter and setter for each field. The
+ * flags declare false as their default and the star rating declares 4.5, which also stands in for
+ * a rating that is negative or not a finite number. There is no other logic.
  */
 package me.garsavio.model.data;
 
@@ -19,6 +20,16 @@
 	public static final String DOC_TYPE_GOOD = "g";
 	public static final String DOC_TYPE_QUICK = "q";
 	public static final String DOC_TYPE_ALL = "n";
+
+	/**
+	 * The rating of a doctor who has none, as text because the annotation takes a string.
+	 */
+	private static final String STAR_DEF_VALUE = "4.5";
+
+	/**
+	 * The same default as a number, derived from the text so that the two always agree.
+	 */
+	private static final double DEFAULT_STAR = Double.parseDouble(STAR_DEF_VALUE);
 	
 	@JSONDict(key = {"name"})
     private String mDoctorName;
@@ -62,10 +73,11 @@
     
     /**
      * The rating is a double with a declared default of 4.5, unlike the count fields around it,
-     * which are plain ints with no default.
-     */
-    @JSONDict(key = {"star"}, defValue = "4.5")
-    private double mStar;
+     * which are plain ints with no default. The initializer matches the declared default, so a
+     * doctor created in code starts with the same rating as one parsed without a star key.
+     */
+    @JSONDict(key = {"star"}, defValue = STAR_DEF_VALUE)
+    private double mStar = DEFAULT_STAR;
     
     @JSONDict(key = {"assess_num"})
     private int mAssessNum;
@@ -166,14 +178,29 @@
 	}
 
 	/**
-	 * Returns the raw rating as parsed or set, with no rounding or range check.
+	 * Returns the rating with no rounding and no upper limit. A parsed value that cannot be a
+	 * rating is reported as the default.
 	 */
 	public double getStar() {
-		return mStar;
-	}
-
+		return usableStar(mStar);
+	}
+
+	/**
+	 * Stores the rating, or the default when the value cannot be a rating.
+	 */
 	public void setStar(double mStar) {
-		this.mStar = mStar;
+		this.mStar = usableStar(mStar);
+	}
+
+	/**
+	 * Replaces a negative, NaN or infinite value with the default. Zero counts as a real rating
+	 * and is kept.
+	 */
+	private static double usableStar(double star) {
+		if (Double.isNaN(star) || Double.isInfinite(star) || star < 0) {
+			return DEFAULT_STAR;
+		}
+		return star;
 	}
 
 	public int getAssessNum() {
